The storage RPC handlers can only remove one thing per call: one pool, one OSSM, or one registration key. Clearing several means one request each, and a failure part way leaves the client to piece together what has gone. Please add bulk calls that clients can use by name: removePools (a list of pool ids plus one hardreset value), removeOSSMs (a list of ids) and deleteOssmKeys (an OSSM id plus a list of key ids). Each should attempt every id in order, even after one fails, and return a list of outcomes matching the ids by position. The single calls must keep behaving as they do.

The three removal handlers share one shape today. Each returns directly whatever Boolean its processor call gives: OSSMCmdsProcessor.removePool with a pool id and hardreset, OSSMCmdsProcessor.removeOssm with an OSSM id, and OSSMCmdsProcessor.deleteOssmKey with an OSSM id and a key id. If that call throws, the catch block hands the Throwable to the throwing advice and rethrows it. Nothing in them deals with more than one pool, OSSM or key at a time.

That is fine for a single click, but awkward for a cleanup. A client with three pools to drop has to send three requests and merge three replies, some of which are Booleans and some of which are errors. If it stops at the first error, the remaining pools are never tried. The need is for one request that covers a list and one answer that covers it too.

I want separate method names, not overloads of the existing ones. The class is registered as a whole under the alias "ossm", and a test reaches getVolumes by passing the class and the method name as a string. Methods are therefore looked up by name, and a second removePool with a different first parameter could make that lookup ambiguous. With removePools, removeOSSMs and deleteOssmKeys, the existing names still each mean one thing. The new ones are probably reachable through the alias with no further registration, which is worth confirming.

Each bulk method calls the matching single handler in this class for every id, and does not go straight to the processor. The single handler already traces its own call and reports its own failure before rethrowing. Going through it means each id in a batch leaves the same trace as an individual request, and a failing id is reported once with its real exception. Calling the processor directly would force me to repeat that reporting inside the loop.

The main decision is what to do when one id fails. Letting the exception escape would be the smallest code, but then the caller loses the outcomes of the ids already handled, and those removals are not undone. So I catch RuntimeException around each single call and record false for that id, then carry on. The reason is not lost, because the single handler has already passed it to the throwing advice. The client learns which ids need attention, though not why.

I limit the inner catch to RuntimeException on purpose. An Error such as running out of memory says something about the whole process, not about one pool, and continuing to remove things in that state is unwise. Such an Error goes past the inner catch, reaches the outer one, is reported against the bulk call and is rethrown. The single handlers rethrow a caught Throwable without any checked exception being declared, so RuntimeException and Error are the only cases to consider.

For the answer I considered a JSONObject keyed by id, and decided on a JSONArray in request order. A map goes wrong when an id appears twice: the second attempt probably fails because the item is already gone, and its false would overwrite the true of the first. An array keeps both outcomes, and its position says which request entry each belongs to. It also does not need an id to be usable as a JSON key.

Take removePools with the ids "p1", "p2" and "p3", where the processor returns true for the first and third and throws for the second. Under the present lines the client makes three calls and gets true, an exception, and true only if it bothers to go on. Under the new lines it makes one call and gets [true, false, true]. If the processor returns false for "p2" without throwing, the bulk answer is the same. Anyone who needs that distinction still has the single call.

A list that arrives from JSON can hold things other than strings. I copy the ids into a String array before the loop starts, so a number in the list fails with an ArrayStoreException while nothing has been removed yet. For the ids "p1" and 7, a cast inside the loop would remove "p1" and then fail on 7, which is exactly the half-finished state this feature should avoid. The exception reaches the outer catch, where it is reported and rethrown like any other failure.

The other edge cases fall out of the same loop. An empty list makes no removal and returns an empty array. A null entry inside the list goes to the single handler just as a null argument to that handler would, and whatever follows is recorded at its position. A null list fails before any removal and is rethrown. None of these seems to deserve a special branch.

The parameter is a JSONArray and not a List of String. The addOSSM handler already takes a JSONObject for its options, so the RPC layer evidently passes JSON structures through to handlers. JSONArray is the natural counterpart and says plainly that the contents come from the wire. How the layer converts a request array still has to be checked with a real call. The hardreset value is a plain string that applies to every pool in the request, passed along uninterpreted exactly as it is now.

Each bulk method also needs its own static part, because the fields run up to ajc$tjp_17 and a method without an entry would hand null to the advice. I use indexes 18 to 20 and register them after the entry for getStoragePoolDirectories. The declaring and JSON types for these entries come from class literals, which yield the same kind of fully qualified name the other entries spell out, and cannot drift from the imports. The ints 109, 114 and 119 simply follow the pattern of giving each entry its own number.

Some comments would become untrue and have to follow. The one calling getStoragePoolDirectories the last entry no longer holds, so the reminder about adding an entry moves below the new ones. The remark on assignment in name order has to be restricted to fields 0 to 17, since 18 to 20 sit at the end. The header comment describes methods as delegating to the processor or queuing a task, so it needs a sentence on the bulk removals, which do neither directly.

A test should pin the contract with the processor stubbed to succeed, throw and succeed. It should expect [true, false, true], and check that all three ids were attempted in order with the same hardreset. A repeated id should produce two outcomes. A list holding a string and a number should throw without a single processor call, and an empty list should return an empty array. For deleteOssmKeys it should also check that the OSSM id reaches every call ahead of the key id, because both are strings and swapping them would compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage operations (volumes, snapshots, pools, certificates, registration keys) as
  * static calls. Most of them delegate to OSSMCmdsProcessor, and two of them queue a task with
- * TsmTaskManager instead. Each method follows the same envelope: build a JoinPoint from its
+ * TsmTaskManager instead. The bulk removals repeat the matching single removal once per id and
+ * collect the outcomes. Each method follows the same envelope: build a JoinPoint from its
  * prebuilt static part and its arguments, call the AJLogger before advice, do the work, call a
  * return advice matched to the result type, and on any Throwable call the throwing advice and
  * rethrow. The static part fields are filled once by the static initializer, so they are set
@@ -52,6 +53,9 @@
     private static JoinPoint.StaticPart ajc$tjp_15;
     private static JoinPoint.StaticPart ajc$tjp_16;
     private static JoinPoint.StaticPart ajc$tjp_17;
+    private static JoinPoint.StaticPart ajc$tjp_18;
+    private static JoinPoint.StaticPart ajc$tjp_19;
+    private static JoinPoint.StaticPart ajc$tjp_20;
 
     static {
         // Running this in the static initializer sets every static part before the first call. A
@@ -215,6 +219,34 @@
             return OSSMCmdsProcessor.removePool(poolId, hardreset);
         } catch (Throwable e) {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, ajc$tjp_8);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls removePool for every listed id in order, with the same hardreset value each time. The
+     * result holds one Boolean per id, at the position of that id in the request, so an id given
+     * twice keeps both outcomes.
+     */
+    public static JSONArray removePools(JSONArray poolIds, String hardreset) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_18, null, null, poolIds, hardreset);
+        try {
+            AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(ajc$tjp_18, point);
+            // Copying first rejects an entry that is not a string before anything is removed.
+            String[] ids = (String[]) poolIds.toArray(new String[poolIds.size()]);
+            JSONArray results = new JSONArray();
+            for (String poolId : ids) {
+                try {
+                    results.add(removePool(poolId, hardreset));
+                } catch (RuntimeException e) {
+                    // removePool has already reported the failure; the remaining ids still run.
+                    results.add(Boolean.FALSE);
+                }
+            }
+            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$5$2b0f832c(results, ajc$tjp_18);
+            return results;
+        } catch (Throwable e) {
+            AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, ajc$tjp_18);
             throw e;
         }
     }
@@ -329,6 +361,31 @@
     }
 
     /**
+     * Calls removeOSSM for every listed id, with the same ordering and failure handling as
+     * removePools.
+     */
+    public static JSONArray removeOSSMs(JSONArray ossmIds) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_19, null, null, ossmIds);
+        try {
+            AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(ajc$tjp_19, point);
+            String[] ids = (String[]) ossmIds.toArray(new String[ossmIds.size()]);
+            JSONArray results = new JSONArray();
+            for (String ossmId : ids) {
+                try {
+                    results.add(removeOSSM(ossmId));
+                } catch (RuntimeException e) {
+                    results.add(Boolean.FALSE);
+                }
+            }
+            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$5$2b0f832c(results, ajc$tjp_19);
+            return results;
+        } catch (Throwable e) {
+            AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, ajc$tjp_19);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the processor's JSON reply for a registration key on the given OSSM id.
      */
     public static JSONString createRegistrationKey(String ossmId) {
@@ -355,6 +412,31 @@
             return OSSMCmdsProcessor.deleteOssmKey(ossmId, keyId);
         } catch (Throwable e) {
             AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, ajc$tjp_15);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls deleteOssmKey for every listed key of one OSSM, with the same ordering and failure
+     * handling as removePools.
+     */
+    public static JSONArray deleteOssmKeys(String ossmId, JSONArray keyIds) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_20, null, null, ossmId, keyIds);
+        try {
+            AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(ajc$tjp_20, point);
+            String[] ids = (String[]) keyIds.toArray(new String[keyIds.size()]);
+            JSONArray results = new JSONArray();
+            for (String keyId : ids) {
+                try {
+                    results.add(deleteOssmKey(ossmId, keyId));
+                } catch (RuntimeException e) {
+                    results.add(Boolean.FALSE);
+                }
+            }
+            AJLogger.aspectOf().ajc$afterReturning$com_ibm_tsm_logging_AJLogger$5$2b0f832c(results, ajc$tjp_20);
+            return results;
+        } catch (Throwable e) {
+            AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, ajc$tjp_20);
             throw e;
         }
     }
@@ -413,7 +495,7 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getPaths", "com.ibm.tsm.gui.rpc.handlers.OSSMRPC", "java.lang.String",
                 "volId", "", "com.ibm.evo.json.JSONString"), 21);
-        // Fields are assigned in name order, so 10 to 17 come before 2. The order has no effect,
+        // Fields 0 to 17 are assigned in name order, so 10 to 17 come before 2. The order has no effect,
         // because each assignment is independent and all of them complete before the first call.
         ajc$tjp_10 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getOSSMPools", "com.ibm.tsm.gui.rpc.handlers.OSSMRPC", "", "", "",
@@ -465,11 +547,21 @@
         ajc$tjp_8 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "removePool", "com.ibm.tsm.gui.rpc.handlers.OSSMRPC",
                 "java.lang.String:java.lang.String", "poolId:hardreset", "", "java.lang.Boolean"), 56);
-        // This is the last entry, for getStoragePoolDirectories. A method added to the class needs
-        // an entry here as well, or its field stays null.
         ajc$tjp_9 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "getStoragePoolDirectories", "com.ibm.tsm.gui.rpc.handlers.OSSMRPC",
                 "java.lang.String", "poolId", "", "com.ibm.evo.json.JSONString"), 61);
+        // The bulk removals come last and take their type names from the class literals. A method
+        // added to the class needs an entry here as well, or its field stays null.
+        String handlerType = OSSMRPC.class.getName();
+        String arrayType = JSONArray.class.getName();
+        ajc$tjp_18 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "removePools", handlerType, arrayType + ":java.lang.String",
+                "poolIds:hardreset", "", arrayType), 109);
+        ajc$tjp_19 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "removeOSSMs", handlerType, arrayType, "ossmIds", "", arrayType), 114);
+        ajc$tjp_20 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "deleteOssmKeys", handlerType, "java.lang.String:" + arrayType,
+                "ossmId:keyIds", "", arrayType), 119);
     }
 
 }
